DeferredAction chooses its behaviour from a bare integer kind, and any value other than 0, 1 or 2 silently falls into the ComponentType logging branch. A typo or an out-of-range kind is never caught where the object is built. It only fails later, when invoke runs, as an odd cast error or a spurious "LIB-TYPE" log line. The four supported kinds should be named and documented in the class, and building the action with an unsupported kind should fail at once with a clear message. The existing callers, which pass 1, 2 and 3, must keep behaving exactly as they do now.

Today the class holds four unrelated deferred actions and picks one in invoke with a switch on `this.kind`. The labels are the literals 0, 1 and 2. Everything else lands in `default`, which casts `target` to ComponentType and `payload` to Function1, logs under the "LIB-TYPE" tag and forwards the type. So the fourth action is not "kind 3". It is "whatever is not 0, 1 or 2", including negative numbers and any value someone mistypes.

That is the weakness I want to remove. Both constructors store `kind` without any check, so a wrong value is carried silently until invoke runs. By then the call site that built the object is usually far away, inside some deferred or remembered callback. Take `new DeferredAction(0, item, onClick, 4)`. Today it constructs fine. On invoke it logs "0/" plus the item and calls onClick with it, exactly as if 3 had been passed. If the target is not a ComponentType, it throws a ClassCastException from inside invoke instead. Neither outcome says what actually went wrong. The known callers pass 3 for the list-item click, 1 for the icon picker and 2 for the switch's visibility state. So 3 is the real value for the logging action, and nothing legitimately relies on the catch-all.

I could simply add `case 3:` and keep the literals. But the numbers themselves are part of the problem: the header comment is the only place that says what each one means. I would rather give the four kinds named public constants in the class, with a short comment on each, and use those names as the switch labels. They are compile-time constants, so they are legal case labels and the dispatch compiles to the same switch. The values stay 0 to 3, so every existing caller that passes a literal keeps working without change, and new code can use the names.

The second piece is validation at construction. I route the first constructor's kind assignment through a small static helper that returns the value when it lies between the first and the last constant. Otherwise it throws IllegalArgumentException with a message naming the bad kind. That fails at the exact line that built the action. I considered validating lazily inside invoke instead, but that keeps the very delay that makes these errors hard to trace. A construction-time check costs one comparison and pins the blame correctly.

The two constructors assign the same four fields and differ only in whether index or target comes first. If I added the check to both, the validation would be duplicated, and the next edit would likely update one and miss the other. So the second constructor delegates with `this(index, target, payload, kind)`. The overload is unambiguous. The first constructor takes (int, Object, Object, int), and an Object target cannot convert to int, so the call cannot resolve back to the second constructor. Both signatures stay public and unchanged, so nothing that calls either one needs to move. The javadoc on the second constructor still describes the field order, and I extend it to say that it delegates and validates the same way.

In invoke, the former `default` label becomes the named logging kind, and its body is kept verbatim: the cast, the `Log.d("LIB-TYPE", this.index + "/" + type)` call and the forward. A new `default` then throws IllegalStateException. After construction-time validation it is unreachable, but it makes the switch exhaustive in intent. The earlier branches are untouched apart from their labels. Kind 0 still indexes into the payload list, kind 1 still returns `Unit.a` early, and kind 2 still stores the equality flag. So their results and exceptions are the same as today.

Two examples under the new code. `new DeferredAction(0, item, onClick, 3)` constructs as before. On invoke it logs "0/" followed by the item and calls onClick with it, the same as today, because 3 now matches the logging case directly instead of reaching it by falling through. `new DeferredAction(0, item, onClick, 4)` or a kind of -1 now throws IllegalArgumentException("Unknown DeferredAction kind: 4") from the constructor, where it used to produce a stray log line or a late ClassCastException. Both constructors behave the same way here, because the second one delegates to the first.

The header comment says "any other kind logs a ComponentType and forwards it", which becomes false. I rewrite it to say the class supports exactly four kinds, that they are exposed as constants, and that construction rejects anything else. The comment above invoke that says the kind selects the action stays true, so I leave its wording alone and only touch the lines next to it where the switch begins.

On edge cases: the check uses the first and last constants as inclusive bounds. That is correct only while the kinds stay contiguous from 0. I note this next to the constants so that anyone adding a fifth kind extends the upper bound too. The helper returns the int so the `final` field can be assigned in one expression. The check runs before the other fields are assigned, but a throwing constructor leaves no usable object anyway, so the order does not matter beyond readability. I do not touch `a()`, which still just calls invoke.

Nothing outside the class needs to change. The callers pass 1, 2 and 3 positionally and keep compiling and getting the same results. The `a7.a_2` interface methods keep their signatures. I add no new imports: both exception types are in java.lang, and Log, Unit and the other types are already imported for the existing branches.

A test should pin down four things. Each of the four kinds still runs its branch with representative payloads: kind 0 calls the Function2 with the index and list element, kind 1 emits only for index 0 with a non-null value, kind 2 writes the equality flag, and kind 3 forwards the type. Constructing with 4, with -1 or with Integer.MAX_VALUE throws IllegalArgumentException through both constructors. The message contains the offending value. The named constants equal 0, 1, 2 and 3, so literal-passing callers remain correct.

@@ -1,8 +1,9 @@
 /*
  * Packs four small deferred actions into one class and picks one by kind at invoke time; a()
- * simply calls invoke. Kind 0 calls target with index and the payload element at that index. Kind
- * 1 may emit an event from an IntHolder, kind 2 writes a flag into a state object, and any other
- * kind logs a ComponentType and forwards it.
+ * simply calls invoke. The supported kinds are exposed as the KIND_* constants below: kind 0 calls
+ * target with index and the payload element at that index, kind 1 may emit an event from an
+ * IntHolder, kind 2 writes a flag into a state object, and kind 3 logs a ComponentType and
+ * forwards it. Any other kind is rejected when the action is constructed.
  */
 package app.packages;
 
@@ -24,13 +25,24 @@
 import java.util.List;
 
 public final class DeferredAction implements a7.a_2 {
+    // The kinds must stay contiguous from KIND_INDEXED_CALL to KIND_LOG_TYPE; checkKind relies on it.
+
+    /** Calls a Function2 target with index and the payload list element at that index. */
+    public static final int KIND_INDEXED_CALL = 0;
+    /** Emits an IntEvent from an IntHolder target into an EventSink payload when index is 0. */
+    public static final int KIND_EMIT_EVENT = 1;
+    /** Writes whether index matches the payload's value into a state target. */
+    public static final int KIND_WRITE_FLAG = 2;
+    /** Logs a ComponentType target and forwards it to a Function1 payload. */
+    public static final int KIND_LOG_TYPE = 3;
+
     public final int kind;
     public final int index;
     public final Object target;
     public final Object payload;
 
     public DeferredAction(int index, Object target, Object payload, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.index = index;
         this.target = target;
         this.payload = payload;
@@ -45,7 +57,7 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_INDEXED_CALL:
                 // payload must be a List that has an element at index; otherwise get throws before
                 // target is ever called.
                 int key = this.index;
@@ -55,7 +67,7 @@
                                 key,
                                 ((List) this.payload).get(key));
                 break;
-            case 1:
+            case KIND_EMIT_EVENT:
                 IntHolder holder = (IntHolder) this.target;
                 EventSink sink = (EventSink) this.payload;
 
@@ -69,7 +81,7 @@
                     }
                 }
                 return Unit.a;
-            case 2:
+            case KIND_WRITE_FLAG:
                 {
                     s_2 state = (s_2) this.target;
                     Y0_2 pair = (a0_2) this.payload;
@@ -82,25 +94,34 @@
                             index == ((Number)((g_2) (pair).getValue()).b).intValue());
                     break;
                 }
-            default:
+            case KIND_LOG_TYPE:
                 ComponentType type = (ComponentType) this.target;
                 Function1 result = (Function1) this.payload;
 
                 Log.d("LIB-TYPE", this.index + "/" + type);
                 result.invoke(type);
                 break;
+            default:
+                // Unreachable: the constructors reject every other kind.
+                throw new IllegalStateException("Unknown DeferredAction kind: " + this.kind);
         }
         return Unit.a;
     }
 
     /**
-     * Sets the same four fields as the first constructor; the two differ only in whether index or
-     * target comes first, and kind is last in both.
+     * Sets the same four fields as the first constructor, to which it delegates, so kind is
+     * validated the same way; the two differ only in whether index or target comes first, and kind
+     * is last in both.
      */
     public DeferredAction(Object target, int index, Object payload, int kind) {
-        this.kind = kind;
-        this.target = target;
-        this.index = index;
-        this.payload = payload;
+        this(index, target, payload, kind);
+    }
+
+    // Returns kind unchanged when it names one of the supported actions.
+    private static int checkKind(int kind) {
+        if (kind < KIND_INDEXED_CALL || kind > KIND_LOG_TYPE) {
+            throw new IllegalArgumentException("Unknown DeferredAction kind: " + kind);
+        }
+        return kind;
     }
 }
